The external calendar service can sync only one calendar by id and read events from only one calendar at a time. Anyone who wants a user's whole external agenda has to list the calendars, loop over them and handle the checked exceptions themselves. It is then easy to let one broken feed block all the others.

Please let callers sync all of a user's external calendars in one call and learn which ones failed and why. Also let them read the events of all those calendars for an interval, with each event still traceable to its calendar. Existing operations must behave as before.

The contract works on a single calendar at the two points where a user most often thinks in terms of all of them. syncCalendar takes one Long id, and getEventsForExternalCalendarByInterval takes one id plus the user, the interval and the time zone. The only method that speaks about a user's calendars as a set is getExternalCalendarsForUser, and it just returns the list. Everything between that list and "bring my calendars up to date and show me this week" is left to the caller.

That gap costs more than a few lines, because both single-calendar methods declare checked exceptions. syncCalendar declares ExternalCalendarSyncException and ExternalCalendarNotFoundException, and the natural first loop puts one try around the whole iteration or lets the exception escape. External feeds are precisely the sort of thing that fail individually, so the policy that one failure must not stop the rest belongs in the contract, where it is decided once.

Take a user whose list holds calendars 4, 7 and 9, where syncing 7 throws ExternalCalendarSyncException. With only syncCalendar available, a plain loop syncs 4, throws at 7 and never reaches 9. With syncExternalCalendarsForUser, 4 and 9 are both synced and the result is a map with the single key 7 holding that exception. If nothing fails, or the user has no calendars, the map is empty. I return the exception itself rather than a boolean or a count, since the caller needs the reason to tell the user anything useful.

For events I want the same shape, keyed by calendar id. A flat list would be simpler to render, but I would have to assume that each ExternalCalendarEvent knows its calendar, and the signatures here do not promise that. A map keeps the link explicit, and flattening it is trivial for anyone who does not care. For the same user, with two events in calendar 4 and one in 9, the result has an entry for each calendar, in list order, and the entry for 7 holds whatever the single-calendar read returns for it. I use LinkedHashMap in both methods so that the order follows getExternalCalendarsForUser instead of hash order.

The two exceptions that are not sync failures need a decision. A calendar can be deleted after it is listed and before it is reached, and then ExternalCalendarNotFoundException is thrown. Nobody can act on that for a calendar that is already gone, so both methods skip it, and neither map gets an entry for it. UnauthorizedCalendarOperationException is different: a calendar listed for the user but refused to the same user points to an inconsistency, so getEventsForUserByInterval declares it and lets it through rather than returning a quietly incomplete agenda.

I make both of them default methods. ExternalCalendarServiceImpl implements this interface, and abstract methods would stop it compiling until it was extended as well. The work is also pure composition of operations the contract already has, so a body here is honest. The only thing I need beyond this interface is the id of an ExternalCalendar, and CalendarServiceImpl already passes externalCalendar.getId() to getExternalCalendarForUser, so it fits the Long parameters.

One point still has to be checked on the implementing side. A default method calls syncCalendar on the same object, so if transactions are applied by a proxy around the service, the inner calls probably do not pass through it. If the implementation relies on that, it should override the two methods inside its own transactional setup, keeping one calendar's failure from rolling back the others. The contract stays the same either way.

Existing callers are unaffected: the signatures of getExternalCalendarsForUser, syncCalendar and getEventsForExternalCalendarByInterval stay as they are, and nothing calls the new methods yet. The comment at the top says the service syncs one calendar and reads its events, which would no longer be the full story, so it has to mention the user-wide operations. I also note on getExternalCalendarsForUser that its result decides what those operations cover and in which order, because a later change to that list now reaches further than it used to.

Tests should use a small stub of the service and pin down four things: a sync failure in the middle calendar still lets the last one sync and is reported under its own id; a calendar that vanishes is absent from both results without an exception; events come back under the right ids in list order; and an unauthorized read propagates. A user without calendars should give an empty map from each method.

@@ -2,7 +2,8 @@
  * Service contract for external calendars over the generic editable service with Long keys. It
  * lists and fetches calendars for a user, and it creates, updates and deletes them with checked
  * calendar exceptions. It also syncs one calendar by id and reads its events for an interval and
- * time zone. Per-locale translations of its name are managed through the remaining methods.
+ * time zone, and it does both across all calendars of a user. Per-locale translations of a
+ * calendar name are managed through the remaining methods.
  */
 package com.valdador.pwfl.calendar;
 
@@ -17,12 +18,18 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface ExternalCalendarService extends EditableService<ExternalCalendarEntity, Long> {
 
+    /**
+     * The list decides which calendars syncExternalCalendarsForUser and getEventsForUserByInterval
+     * cover, and in which order.
+     */
     List<ExternalCalendar> getExternalCalendarsForUser(final User user);
 
     ExternalCalendar getExternalCalendarForUser(final Long id, final User user);
@@ -45,7 +52,43 @@
 
     void syncCalendar(Long id) throws ExternalCalendarSyncException, ExternalCalendarNotFoundException;
 
+    /**
+     * Syncs every calendar listed for the user. A calendar that fails does not stop the others; its
+     * exception is returned under the calendar id, so an empty map means that none failed. A
+     * calendar deleted since it was listed is skipped.
+     */
+    default Map<Long, ExternalCalendarSyncException> syncExternalCalendarsForUser(User user) {
+        final Map<Long, ExternalCalendarSyncException> failures = new LinkedHashMap<>();
+        for (final ExternalCalendar calendar : getExternalCalendarsForUser(user)) {
+            try {
+                syncCalendar(calendar.getId());
+            } catch (ExternalCalendarNotFoundException e) {
+                // deleted since it was listed, nothing left to sync
+            } catch (ExternalCalendarSyncException e) {
+                failures.put(calendar.getId(), e);
+            }
+        }
+        return failures;
+    }
+
     List<ExternalCalendarEvent> getEventsForExternalCalendarByInterval(Long id, User user, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TimeZone timeZone) throws ExternalCalendarNotFoundException, UnauthorizedCalendarOperationException;
+
+    /**
+     * Reads the events of every calendar listed for the user, keyed by calendar id. A calendar
+     * deleted since it was listed has no entry; a refused read is not skipped but thrown.
+     */
+    default Map<Long, List<ExternalCalendarEvent>> getEventsForUserByInterval(User user, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, TimeZone timeZone) throws UnauthorizedCalendarOperationException {
+        final Map<Long, List<ExternalCalendarEvent>> eventsByCalendar = new LinkedHashMap<>();
+        for (final ExternalCalendar calendar : getExternalCalendarsForUser(user)) {
+            try {
+                eventsByCalendar.put(calendar.getId(),
+                        getEventsForExternalCalendarByInterval(calendar.getId(), user, fromDateTime, toDateTime, timeZone));
+            } catch (ExternalCalendarNotFoundException e) {
+                // deleted since it was listed, no events to return
+            }
+        }
+        return eventsByCalendar;
+    }
 
     /**
      * The joins name associations fetched with the translations and may be several; translations
